The letter index always describes whichever department was sorted last. When two department lists are open, a letter jump in the first lands on rows worked out for the second. Each department should keep its own index. Callers should be able to ask, by department id, where a letter starts, which letters occur and which letter a given row falls under.

Letters must also be trustworthy: people without pinyin belong together at the end of the list, people without a usable id need their own pinyin, and a renamed person should get a fresh one. The existing lookup keeps answering for the latest sorted list.

The letter index is a single map, alphaMap, shared by every department. sortEmployees takes a departId, yet it clears that one map and refills it from whatever list it was given. Afterwards getFirstFromAlphaMap(int) can only answer for that list, and nothing in its signature lets a caller say which list is meant. As soon as a second department is sorted, the answers for the first are gone, although its rows may still be on screen.

A small case shows it. Say department "10" sorts to the pinyins "an", "ao", "bo", which gives 'a' at 0 and 'b' at 2. Then department "20" sorts to "bai", "chen", which gives 'b' at 0 and 'c' at 1. A screen still showing "10" now asks for 'b' and gets 0, which is the row of "an", and asks for 'a' and gets -1. With an index per department, asking for "10" and 'b' still gives 2, and asking for "20" and 'b' gives 0.

Keeping the results apart is not enough if a single index can be wrong by itself, and the present comparator makes that possible. It compares pinyin only when both sides have one and raw names otherwise. Those two orders can contradict each other, so the comparator is not a consistent order.

Take two people with pinyin "an" and "ao" whose raw names sort the other way round, and a third without pinyin whose raw name falls between them. Then "an" is before "ao", "ao" is before the third, and the third is before "an": a circle. Starting from "an", third, "ao", the sort can come out as "ao", third, "an". The loop records 'a' at 0, then 0 at 1, then 'a' again at 2, so a jump to 'a' lands on the last row. On a long list the library sort may also reject such a comparator with an exception.

I want each letter to own exactly one unbroken run of rows, because everything else about the index rests on that. So people with pinyin are ordered by pinyin, people without one come after all of them, and only inside that last group do raw names decide. The same three people then always come out as "an", "ao", third, with 'a' at 0. I put the group at the end rather than the start because the lookup never jumps to it, so it would only stand between the user and the first letter. This does move such people for existing callers, which is why the task states it openly.

Two faults in the pinyin cache feed wrong letters into the index. getPinYin stores under the contact id, and every employee whose id cannot be parsed has id 0, so they all receive the pinyin of whoever came first. Two people with unusable ids and pinyins "an" and "zhao" would both be filed under 'a', and 'z' would give -1. I leave id 0 out of the cache and compute its pinyin each time. That costs repeated conversions inside the sort, but such entries are probably rare, and a wrong letter is worse than a slow one.

The other fault is that updateEmployee replaces the employee in employeeMap but leaves the old pinyin in place, so someone who is renamed keeps sorting under the old name. Dropping the cached entry there is enough, because the next getPinYin call computes it again. I do not touch the stored indexes at that point: they describe rows of a list that is already sorted, and those rows have not moved. The new letter takes effect at the next sort. Since an entry can now vanish, I also make getPinYin read the map once instead of testing for the key and then fetching it.

For the index itself I considered a map of maps, with the same letter-to-row map per department. That would fix the jump but would answer the other two questions badly: a HashMap does not keep the letters in list order, and finding the letter of a row would mean scanning every entry. A small private class, AlphaIndex, with two parallel lists fits better. One holds the letters in list order, the other the row where each run begins, and a count of rows bounds the valid positions. It stores only numbers, so keeping one per department holds on to no employees.

Finding the letter of a row is then a binary search over the run starts, which are always ascending. For "an", "ao", "bo" the starts are 0 and 2. Row 1 is not found, the search reports the insertion point 1, and the run before it is run 0, hence 'a'. Row 2 is found directly and gives 'b'. Rows -1 and 3 lie outside the list and give -1. A row of somebody without pinyin gives 0, so a caller can still tell it from a row that does not exist.

The existing getFirstFromAlphaMap(int) has to stay, since other code may well depend on it. It keeps meaning the list sorted last, through a separate reference to the latest index. An alternative is to remember the last department id and look it up, but departId may be empty and such a list has no entry under any department, so a direct reference is safer. The lookup still gives -1 for letter 0 and for a letter nobody has.

The moment at which the result becomes visible also matters. Today the shared map is emptied before the loop and refilled row by row, so a lookup in between could see half of it. I build a fresh AlphaIndex inside the loop and hand it over only once the loop is done. That does not make the class thread-safe, and I do not claim it does, but no reader meets a partly filled index.

Empty lists need a decision. When sortEmployees receives null or an empty list, it already removes the department from selfDepartId if it is there. The department's index should go at the same point, otherwise letters would still point at rows that no longer exist. The index for the last sorted list stays as it is in that case, because the early return leaves alphaMap alone today too. initData must drop both, so that a change of user leaves no old rows behind.

Callers outside this class are otherwise unaffected. The application context calls init, setServerDate and intServer, and Enterprize uses getEnterpriseInfo and getContact; none of these change in signature or result. The new lookups expect the lower-case first character of the pinyin, just as the old one does, so a side bar that shows capitals has to convert before asking.

Tests should sort two departments in turn and check that each still answers for itself while the old lookup follows the second. They should sort the circular trio in every starting order and expect the same result each time, give two people unusable ids and different names and expect different letters, and rename somebody through updateEmployee before sorting again. Boundary rows, an unknown department, and a department that becomes empty complete the set; the last two should give -1 and an empty list of letters.

@@ -1,6 +1,7 @@
 /*
- * Caches enterprise address-book data in one lazily created instance. It holds pinyin names, a
- * first-letter index, employees keyed by contact id, online status and the departments the current
+ * Caches enterprise address-book data in one lazily created instance. It holds pinyin names, one
+ * first-letter index per department and one for the list sorted last, employees keyed by contact
+ * id, online status and the departments the current
  * user belongs to. onReceive takes new user, enterprise and URL settings from a broadcast;
  * intServer then resets the caches only when the user changes. sortEmployees orders a department's
  * employees by pinyin, rebuilds the letter index and updates the employee and own-department
@@ -89,16 +90,21 @@
 	private String mCompanyName = "";
 
 	/**
-	 * Holds lower-case pinyin keyed by contact id. Every employee whose id cannot be parsed shares
-	 * key 0, and so shares one entry.
+	 * Holds lower-case pinyin keyed by contact id. Employees whose id cannot be parsed all have id
+	 * 0 and are never stored here.
 	 */
 	private Map<Long, String> pinYin = new HashMap<Long, String>();
 
 	/**
-	 * Maps a pinyin first character (0 for an empty pinyin) to the index in the last sorted list
-	 * where that character's run begins.
-	 */
-	private Map<Integer, Integer> alphaMap = new HashMap<Integer, Integer>();
+	 * Letter index of the list sorted last, whatever its department. Sorting an empty list leaves
+	 * it as it was.
+	 */
+	private AlphaIndex lastAlphaIndex = new AlphaIndex();
+
+	/**
+	 * Letter index of each department's last sorted list, keyed by department id.
+	 */
+	private Map<String, AlphaIndex> departAlphaMap = new HashMap<String, AlphaIndex>();
 
 	// 保存联系人ID和员工信息的映射表
 	private Map<Long, Employee> employeeMap = new HashMap<Long, Employee>();
@@ -316,7 +322,8 @@
 	private void initData() {
 		mCompanyName = "";
 		pinYin.clear();
-		alphaMap.clear();
+		lastAlphaIndex = new AlphaIndex();
+		departAlphaMap.clear();
 		employeeMap.clear();
 		statusMap.clear();
 		selfDepartId.clear();
@@ -330,14 +337,17 @@
 	 */
 	public String getPinYin(Employee emp) {
 		// The first call computes and stores the pinyin; later calls for the same contact id
-		// return the stored value.
-		if (pinYin.containsKey(getContactId(emp))) {
-			return pinYin.get(getContactId(emp));
-		} else {
-			String pingYinName = PinyinUtils.getPingYin(emp.getName()).toLowerCase();
-			pinYin.put(getContactId(emp), pingYinName);
-			return pingYinName;
-		}
+		// return the stored value until updateEmployee drops it. Id 0 is shared by all employees
+		// without a usable id, so their pinyin is computed on every call.
+		long contactId = getContactId(emp);
+		String pingYinName = pinYin.get(contactId);
+		if (pingYinName == null) {
+			pingYinName = PinyinUtils.getPingYin(emp.getName()).toLowerCase();
+			if (contactId != 0) {
+				pinYin.put(contactId, pingYinName);
+			}
+		}
+		return pingYinName;
 	}
 
 	/**
@@ -347,22 +357,31 @@
 	 */
 	public List<Employee> sortEmployees(List<Employee> emps, String departId) {
 		if (emps == null || emps.size() == 0) {
-			if (!TextUtils.isEmpty(departId) && selfDepartId.contains(departId)) {
-				selfDepartId.remove(departId);
+			if (!TextUtils.isEmpty(departId)) {
+				departAlphaMap.remove(departId);
+				if (selfDepartId.contains(departId)) {
+					selfDepartId.remove(departId);
+				}
 			}
 			return emps;
 		}
 
-		// Pinyin decides the order only when both sides have one; otherwise the raw names are
-		// compared.
+		// Pinyin decides the order. Employees without one come after all others, ordered by raw
+		// name, so that every letter owns one unbroken run of rows.
 		Comparator<Employee> comparator = new Comparator<Employee>() {
 
 			@Override
 			public int compare(Employee lhs, Employee rhs) {
-				if (!TextUtils.isEmpty(getPinYin(lhs)) && !TextUtils.isEmpty(getPinYin(rhs))) {
-					return getPinYin(lhs).compareTo(getPinYin(rhs));
+				String lhsPinYin = getPinYin(lhs);
+				String rhsPinYin = getPinYin(rhs);
+				boolean lhsEmpty = TextUtils.isEmpty(lhsPinYin);
+				boolean rhsEmpty = TextUtils.isEmpty(rhsPinYin);
+				if (lhsEmpty && rhsEmpty) {
+					return lhs.getName().compareTo(rhs.getName());
+				} else if (lhsEmpty != rhsEmpty) {
+					return lhsEmpty ? 1 : -1;
 				} else {
-					return lhs.getName().compareTo(rhs.getName());
+					return lhsPinYin.compareTo(rhsPinYin);
 				}
 			}
 
@@ -376,22 +395,10 @@
 			selfUserId = contact.getUserId();
 		}
 
-		// Example: sorted pinyins "an", "ao", "bo" give {'a'→0, 'b'→2}. A character whose run
-		// starts again later is overwritten with the later index.
-		alphaMap.clear();
-		int pos = 0;
-		int prevAlpha = -1;
+		// Example: sorted pinyins "an", "ao", "bo" give 'a' at row 0 and 'b' at row 2.
+		AlphaIndex alphaIndex = new AlphaIndex();
 		for (Employee item : emps) {
-			int itemAlpha = 0;
-			String pingYin = getPinYin(item);
-			if (!TextUtils.isEmpty(pingYin)) {
-				itemAlpha = pingYin.toLowerCase().charAt(0);
-			}
-			if (itemAlpha != prevAlpha) {
-				alphaMap.put(itemAlpha, pos);
-			}
-			pos++;
-			prevAlpha = itemAlpha;
+			alphaIndex.append(getAlpha(item));
 
 			// 同步employeeMap
 			long userId = getContactId(item);
@@ -407,6 +414,11 @@
 				isContainUser = true;
 			}
 		}
+		// The index is handed over only when complete, so no lookup sees half of it.
+		lastAlphaIndex = alphaIndex;
+		if (!TextUtils.isEmpty(departId)) {
+			departAlphaMap.put(departId, alphaIndex);
+		}
 		// 该部门员工中不包含自己时，将该部门从自己所在的部门中移除
 		if (!isContainUser && !TextUtils.isEmpty(departId) && selfDepartId.contains(departId)) {
 			selfDepartId.remove(departId);
@@ -416,14 +428,43 @@
 	}
 
 	/**
-	 * Key 0 always yields -1, so the group of empty-pinyin entries cannot be jumped to. A
-	 * character absent from the map also yields -1.
+	 * Answers for the list sorted last, whatever its department. Key 0 always yields -1, so the
+	 * group of empty-pinyin entries cannot be jumped to. A character nobody has also yields -1.
 	 */
 	public int getFirstFromAlphaMap(int alpha) {
-		if (alphaMap.containsKey(alpha) && alpha != 0) {
-			return alphaMap.get(alpha);
-		}
-		return -1;
+		return lastAlphaIndex.firstOf(alpha);
+	}
+
+	/**
+	 * Same as above, but for the given department's own list. A department that was never sorted,
+	 * or whose last list was empty, yields -1.
+	 */
+	public int getFirstFromAlphaMap(String departId, int alpha) {
+		AlphaIndex index = departAlphaMap.get(departId);
+		return index == null ? -1 : index.firstOf(alpha);
+	}
+
+	/**
+	 * Returns the letter a row of the department's list falls under: 0 for an employee without
+	 * pinyin, -1 when there is no such row.
+	 */
+	public int getAlphaAt(String departId, int position) {
+		AlphaIndex index = departAlphaMap.get(departId);
+		return index == null ? -1 : index.alphaAt(position);
+	}
+
+	/**
+	 * Returns the letters that occur in the department's list, in list order. Every one of them
+	 * can be jumped to.
+	 */
+	public List<Integer> getAlphas(String departId) {
+		AlphaIndex index = departAlphaMap.get(departId);
+		return index == null ? new ArrayList<Integer>() : index.letters();
+	}
+
+	private int getAlpha(Employee emp) {
+		String pingYin = getPinYin(emp);
+		return TextUtils.isEmpty(pingYin) ? 0 : pingYin.charAt(0);
 	}
 
 	/**
@@ -471,6 +512,8 @@
 	public synchronized void updateEmployee(Employee employee) {
 		if (employee != null) {
 			employeeMap.put(getContactId(employee), employee);
+			// The name may have changed, so the next sort has to compute the pinyin again.
+			pinYin.remove(getContactId(employee));
 		}
 	}
 
@@ -516,4 +559,61 @@
 		return employeeMap.get(id);
 	}
 
+	/**
+	 * Letter index of one sorted list. Rows are appended in list order; each letter is expected to
+	 * own one unbroken run of them.
+	 */
+	private static class AlphaIndex {
+
+		/**
+		 * Pinyin first characters in list order; 0 stands for an empty pinyin.
+		 */
+		private List<Integer> alphas = new ArrayList<Integer>();
+
+		/**
+		 * Row where the run of the letter at the same place in alphas begins.
+		 */
+		private List<Integer> starts = new ArrayList<Integer>();
+
+		private int size = 0;
+
+		void append(int alpha) {
+			if (alphas.isEmpty() || alphas.get(alphas.size() - 1) != alpha) {
+				alphas.add(alpha);
+				starts.add(size);
+			}
+			size++;
+		}
+
+		int firstOf(int alpha) {
+			int run = alphas.indexOf(alpha);
+			if (run < 0 || alpha == 0) {
+				return -1;
+			}
+			return starts.get(run);
+		}
+
+		int alphaAt(int position) {
+			if (position < 0 || position >= size) {
+				return -1;
+			}
+			int run = Collections.binarySearch(starts, position);
+			if (run < 0) {
+				// Not the first row of a run: take the run that begins before it.
+				run = -run - 2;
+			}
+			return alphas.get(run);
+		}
+
+		List<Integer> letters() {
+			List<Integer> letters = new ArrayList<Integer>();
+			for (Integer alpha : alphas) {
+				if (alpha != 0) {
+					letters.add(alpha);
+				}
+			}
+			return letters;
+		}
+	}
+
 }
